The fragments hand the injector their own context, which comes from `requireContext()` or `getContext()` and is the host activity. The injector passes that context straight into `AppDatabase.getInstance` four times, once per repository. The database and the repositories built on it live for the whole process. If the database keeps the context it was first opened with, the first activity stays reachable long after it is destroyed.

The injector should open and reach the database only through the application context, whatever context a fragment passes. A null context should now fail at once instead of depending on whether the database already exists.

Each of the four private helpers has the same shape today. `getPlantRepository`, `getGardenPlantingRepository`, `getPlantInformationRepository` and `getPlantShopRepository` all call `AppDatabase.getInstance(context)` with whatever context the public provide method received. They take one DAO from the result and pass it to the repository's `getInstance`. The context is never changed on the way down. The public methods only forward it, together with any id.

From what I know of the program, the fragments pass `requireContext()` in most places and `getContext()` in the plant information list. Both return the activity the fragment is attached to. So the context that first reaches `AppDatabase.getInstance` is an activity. The database is one instance for the process, and the garden repository keeps the first instance it builds. The database builder probably holds on to the context it is given, or at least may do so. If it does, that first activity can never be collected, and every later screen runs against a database tied to a dead activity. Whether `AppDatabase` already converts to the application context internally still has to be checked. Even if it does, the injector should not rely on that detail for an object that outlives every screen.

I want one place that decides which context the database sees, and I want all four helpers to go through it. A new private `getDatabase(Context)` takes `context.getApplicationContext()` and passes that to `AppDatabase.getInstance`. If the application context comes back null, it uses the given context as is. This can happen with a bare test double that has no application attached. Each helper then becomes `getDatabase(context).getXDao()` instead of `AppDatabase.getInstance(context).getXDao()`. Everything after the DAO lookup stays as it is, and so do the public method signatures. Every fragment call still compiles and still gets a new factory built on the same shared repositories.

One alternative is to convert the context in each public provide method before it reaches the helpers. That means seven places to remember the rule, and `providePlantDetailViewModelFactory` calls two helpers, so the conversion would sit awkwardly between them. Another alternative is to let the helpers take an `AppDatabase` instead of a context. That is really about sharing the lookup, not about which context is used, and it would reshape every public method for no gain here. Keeping the change in the one function the four helpers already pass through keeps the rule in a single spot.

An example shows the difference. Say the plant list fragment sits in an activity `A`. Today, `providePlantListViewModelFactory(A)` reaches `getPlantRepository(A)`, which calls `AppDatabase.getInstance(A)`. If this is the first database access in the process, `A` is what the database is built with. Under the new lines, the same call reaches `getDatabase(A)`, which calls `AppDatabase.getInstance(A.getApplicationContext())`, that is, the process's application object.

A second example: a later detail screen in activity `B` calls `providePlantDetailViewModelFactory(B, "p1")`. Today it calls `AppDatabase.getInstance(B)` twice, once for the plant repository and once for the garden repository. Under the new lines both calls pass the application object, the same one `A` produced. So every caller now hands the database the same context, no matter which screen asks first.

The fallback branch needs care. `getApplicationContext()` on a real activity or application never returns null. On a plain mock it may, and without the fallback such a test would reach `AppDatabase.getInstance(null)`. Falling back to the given context keeps those tests working as they do now. I use a conditional expression rather than an if statement, to match the single-return style of the helpers.

A null context is the one case a caller could notice. Today a null context goes straight into `AppDatabase.getInstance`. What happens then probably depends on whether the instance was already built: a built instance may never touch the argument, so the call may quietly succeed. With the new helper, `context.getApplicationContext()` throws a NullPointerException before the database is reached. Only `getContext()` in the plant information list can yield null, and only for a detached fragment, which has no business building a view model. Failing at once, instead of failing depending on whether the database already exists, is what I want. I say so in the task, so it is not a surprise.

Two comments have to follow the code. The header comment says each helper gets the database through `AppDatabase.getInstance(context)`, which becomes false, so it now names `getDatabase(context)` and the application context. The class Javadoc gains a sentence saying that only the application context is handed to the database, and why. The remark that nothing is cached and every call repeats the lookups stays true, because `getDatabase` caches nothing either. The garden repository comment about only the first DAO mattering also stays true and needs no change.

A test should pin down three things. First, passing an activity-like context whose `getApplicationContext()` returns a distinct object leads to `AppDatabase.getInstance` receiving that distinct object. Second, a context whose `getApplicationContext()` returns null leads to the context itself being passed. Third, the detail factory still receives the given id unchanged. Since `AppDatabase` is a process singleton, the test probably needs to run against a fresh instance or inspect the context stored by the database, and how that is possible in this project still has to be checked.

No import is needed, because `Context` and `AppDatabase` are already imported. No public name changes, so the seven provide methods keep their exact signatures and the fragments need no changes.

@@ -1,7 +1,8 @@
 /*
  * Builds view model factories for the fragments. Each private helper gets the database through
- * AppDatabase.getInstance(context), takes one DAO from it and passes it to that repository's
- * getInstance. Each public method then wraps the repository, plus any id, in a new factory.
+ * getDatabase(context), which always reaches it with the application context, takes one DAO from
+ * it and passes it to that repository's getInstance. Each public method then wraps the
+ * repository, plus any id, in a new factory.
  * Nothing is cached here, so every call repeats these lookups.
  */
 package com.jaltatra.samples.apps.myflower.utilites;
@@ -23,14 +24,27 @@
 
 /**
  * Hands the fragments their view model factories, built on the repositories of the one database.
+ * Fragments pass their own context, which is an activity; only its application context is handed
+ * on to the database, which lives as long as the process.
  */
 public class InjectorUtils {
+
+    /**
+     * Resolves the one database from any context the fragments hold. The database outlives every
+     * screen, so it is reached through the application context; handing on a fragment's activity
+     * could keep that activity alive for the life of the process. A context that has no
+     * application context, as some test doubles do not, is used as it is.
+     */
+    private static AppDatabase getDatabase(Context context) {
+        Context appContext = context.getApplicationContext();
+        return AppDatabase.getInstance(appContext != null ? appContext : context);
+    }
 
     /**
      * Feeds the plant list and plant detail factories; the DAO is fetched again on each call.
      */
     private static PlantRepository getPlantRepository(Context context) {
-        return PlantRepository.getInstance(AppDatabase.getInstance(context).getPlantDao());
+        return PlantRepository.getInstance(getDatabase(context).getPlantDao());
     }
 
     /**
@@ -38,21 +52,21 @@
      * only on the first call in the process.
      */
     private static GardenPlantingRepository getGardenPlantingRepository(Context context) {
-        return GardenPlantingRepository.getInstance(AppDatabase.getInstance(context).getGardenPlantingDao());
+        return GardenPlantingRepository.getInstance(getDatabase(context).getGardenPlantingDao());
     }
 
     /**
      * Serves both plant information factories.
      */
     private static PlantInformationRepository getPlantInformationRepository(Context context) {
-        return PlantInformationRepository.getInstance(AppDatabase.getInstance(context).getPlantInformationDao());
+        return PlantInformationRepository.getInstance(getDatabase(context).getPlantInformationDao());
     }
 
     /**
      * Serves both plant shop factories.
      */
     private static PlantShopRepository getPlantShopRepository(Context context) {
-        return PlantShopRepository.getInstance(AppDatabase.getInstance(context).getPlantShopDao());
+        return PlantShopRepository.getInstance(getDatabase(context).getPlantShopDao());
     }
 
     /**
